Rank badges and day headers in the cigar list are worked out by searching the backing list for the bound cigar on every row bind, several times per row. This costs more as the list grows. It also gives the wrong answer when a cigar equal to an earlier one appears again, and when the rows on screen are not exactly the constructor's list, such as after filtering. Rank numbers, medals and "first row of the day" headers should follow the row's actual place in the list the adapter shows. Everything else about how rows look should stay as it is.

Today getView gets the cigar for the row with getItem(position), which is right. When it needs to know where that cigar sits, though, it ignores position and calls cigars.indexOf(cigar). In rank mode the badge text comes from cigars.indexOf(cigar)+1. The medal check is cigars.indexOf(cigar) <= 2, the switch runs on cigars.indexOf(cigar) again, and the else branch computes it once more for the text. In date mode, position_in_list is cigars.indexOf(cigar), and the previous day label is read from cigars.get(position_in_list - 1). So a single bind in rank mode scans the list up to three times, plus once more with date mode on. Each scan is linear in the list length, so scrolling a long ranking costs more the further down it goes.

Cost is not the main issue. indexOf returns the first element that equals the argument. If the same Cigar instance lands in the list twice, or two instances compare equal under whatever equals Cigar defines, every later copy reports the index of the first one. Take a ranking of five rows where row 4 holds a cigar equal to the one at row 0. The current code gives row 4 a position of 0, takes the medal branch, clears the text and paints rank_1. The list then shows two gold medals and no "5". In date mode the same duplicate gets position_in_list == 0 and shows a day header even when row 3 is from the same day.

There is also a quieter mismatch. The field comment says cigars is the list handed to the superclass, "so indexOf here matches the positions the adapter shows". That holds only while ArrayAdapter keeps showing that exact list. Once its filter runs, getItem and getCount work on the filtered copy, while cigars still points at the original. indexOf then returns the cigar's place among all items, not among the rows on screen. The rank text jumps, and the "previous item" used for the header comparison is the previous item in the unfiltered list, which may not be on screen at all.

The fix is to stop asking the list where the cigar is and use the position the ListView already passes in. That position is by definition the row's place among what the adapter shows. The row above is getItem(position - 1), so it reads from the same source that getItem(position) already uses at the top of getView. That keeps everything consistent with the displayed rows whether or not anything has been filtered. It also costs nothing extra per bind.

I considered keeping indexOf and building a map from cigar to index when the data changes. That would fix the cost but not the duplicate case: a map keyed by an equal cigar still collapses the copies into one entry. It also means hooking notifyDataSetChanged and keeping a second structure in step with the adapter. Position already carries the exact answer, so extra state is not worth it.

While moving the logic onto position, I want the two blocks out of getView into two small bind helpers, one for the rank badge and one for the day header. Each takes the holder and the position. getView then ends with two calls and return convertView. The medal switch becomes a lookup into a three-entry static array of rank_1, rank_2 and rank_3. The branch reads "position below the array length gets a medal", and the default case disappears. The date helper computes the day label for the current row once and reuses it for both the comparison and the header text. The old code formatted the current cigar's date twice.

The new day-header check keeps the same semantics. Position 0 always gets a header. Any other row gets one when its label does not equal the label of the row directly above. The comparison still calls equals on the current row's label with the previous row's label as the argument, as the old line did. A null label from formatDayLabel therefore behaves exactly as it does today. I am not changing what formatDayLabel is given: it still receives getDate() of the cigar, now obtained through getItem.

For rank mode, the visible behaviour for a plain list without duplicates or filtering is unchanged. Positions 0, 1 and 2 show rank_1, rank_2 and rank_3 with empty text, and position 5 shows plain text "6" with its background cleared so a recycled medal row does not keep its medal. Outside rank mode the date view is set visible and the flag gone, as before. Outside date mode the header is set gone, as before. The existing comments about recycling carry over into the helpers because they still describe why each reset is there.

There is one edge the old code handled by accident. If indexOf ever returned -1, because the bound cigar was somehow not in cigars, the old medal check -1 <= 2 was true. The text was cleared and the switch matched no case, so the row kept whatever background it had. In date mode that same -1 would have made cigars.get(-2) throw. With position this cannot happen, because position is always a valid index into what getItem reads.

Two comments become false and need mending. The class header says both modes work out the row's place from the adapter's own backing list; it should say they use the position and getItem. The comment on the cigars field claims indexOf matches the displayed positions. It should now say the field is the list handed to the superclass and that badges and headers do not search it. I keep the field itself and its assignments in every constructor. It costs nothing, and removing it is not part of this task.

Nothing public changes. The constructors, setShowRank, isShowRank, setClickListener and the listener interface keep their signatures and behaviour. The rank fragment that flips setShowRank(false) and the search, list and member-home fragments that construct the adapter with two to four arguments all compile and behave as before. The click listener still receives the cigar bound to the row, since that part of getView is untouched.

A second worked example covers headers. Take days A, A, B, B with no duplicates. Under both the old and new code, headers appear on rows 0 and 2. Now let row 3 be the same instance as row 1, dated A, so the days are A, A, B, A. The old code computes position_in_list = 1 for row 3 and compares with row 0. Both are A, so there is no header, and a day-A row sits under a day-B row with no label. The new code compares row 3 with row 2, sees A against B, and shows an "A" header, which matches what the user sees.

Tests should pin down a few things. Rank text for a list of at least six items should be "4", "5", "6" from position 3 onward, with empty text and a non-null background for positions 0 to 2. A list containing the same instance twice should give each occurrence the rank of its own row. Headers should follow the A, A, B, A pattern above. After filtering the adapter, ranks and headers should follow the filtered rows. Recycling should also be covered: binding a position-0 row and then reusing that view for position 5 must clear the medal background.

I also want to confirm on a device that nothing else relies on indexOf-based numbering. For example, a ranking page that appends a second page of results should keep numbering continuously. Position already does that, because appended rows get later positions. If some page ever wanted to start ranks at an offset, that would be a separate request and does not belong here.

@@ -2,7 +2,8 @@
  * Renders each cigar in a list row with a keyword-highlighted title, the post time, an area tag
  * and a thumbnail. Two optional modes change the row. Rank mode replaces the date with a position
  * badge, and date mode adds a day header above the first row of each day. Both modes work out the
- * row's place from the adapter's own backing list. A tap on a row goes through a replaceable
+ * row's place from the position the list asks for, read through getItem, so they follow the rows
+ * the adapter actually shows. A tap on a row goes through a replaceable
  * listener, which by default opens the cigar's detail page.
  */
 package com.welvivik.cigar.adapter;
@@ -33,10 +34,15 @@
      */
     private Context context;
     /**
-     * The same list handed to the superclass, so indexOf here matches the positions the adapter
-     * shows.
+     * The same list handed to the superclass. Rank badges and day headers do not search it; they
+     * use the row position and getItem, which track the rows the adapter actually shows.
      */
     private List<Cigar> cigars = new ArrayList<>();
+    /**
+     * Medal drawables for the first three ranks, indexed by row position; later ranks show a
+     * number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
     /**
      * Passed to the span builder so matching text in titles is marked; only the keyword
      * constructors change the empty default.
@@ -130,58 +136,84 @@
                 .into(holder.pic);
 
         //显示排名
-        if (showRank) {
-            // The date is hidden in rank mode because the flag badge takes its place.
-            holder.date.setVisibility(View.GONE);
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText(cigars.indexOf(cigar)+1+ "");
-            // List index 0..2 gets a medal drawable and no text; for example, index 0 shows rank_1
-            // with empty text.
-            if (cigars.indexOf(cigar) <= 2) {
-                holder.flag.setText("");
-                switch (cigars.indexOf(cigar)) {
-                    case 0:
-                        holder.flag.setBackground(context.getResources().getDrawable(R.drawable.rank_1));
-                        break;
-                    case 1:
-                        holder.flag.setBackground(context.getResources().getDrawable(R.drawable.rank_2));
-                        break;
-                    case 2:
-                        holder.flag.setBackground(context.getResources().getDrawable(R.drawable.rank_3));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // The background is cleared because a recycled row may still hold a medal; for
-                // example, index 5 shows plain text "6".
-                holder.flag.setBackground(null);
-                holder.flag.setText(cigars.indexOf(cigar)+1+ "");
-            }
-        } else {
+        bindRank(holder, position);
+
+        // 显示日期分隔条
+        bindDayHeader(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the rank badge in rank mode. The rank comes from the row position, so repeated or
+     * equal cigars each get the place of their own row. Outside rank mode the date returns and
+     * the badge hides.
+     */
+    private void bindRank(CigarViewHolder holder, int position) {
+        if (!showRank) {
             // Both views are reset outside rank mode, so a row recycled from rank mode loses its
             // badge.
             holder.date.setVisibility(View.VISIBLE);
             holder.flag.setVisibility(View.GONE);
-        }
-
-
-        // 显示日期分隔条
-        if (showDate) {
-            int position_in_list = cigars.indexOf(cigar);
-            // A header shows on the first item or when the day label differs from the previous
-            // item's. For days A, A, B, headers appear on the first and third rows.
-            if (position_in_list == 0 || !DateTimeUtils.formatDayLabel(cigar.getDate()).equals(DateTimeUtils.formatDayLabel(cigars.get(position_in_list - 1).getDate()))) {
-                holder.itemSetTitle.setVisibility(View.VISIBLE);
-                holder.itemSetTitle.setText(DateTimeUtils.formatDayLabel(cigar.getDate()));
-            } else {
-                holder.itemSetTitle.setVisibility(View.GONE);
-            }
+            return;
+        }
+        // The date is hidden in rank mode because the flag badge takes its place.
+        holder.date.setVisibility(View.GONE);
+        holder.flag.setVisibility(View.VISIBLE);
+        // Positions 0..2 get a medal drawable and no text; for example, position 0 shows rank_1
+        // with empty text.
+        if (position < RANK_MEDALS.length) {
+            holder.flag.setText("");
+            holder.flag.setBackground(context.getResources().getDrawable(RANK_MEDALS[position]));
         } else {
+            // The background is cleared because a recycled row may still hold a medal; for
+            // example, position 5 shows plain text "6".
+            holder.flag.setBackground(null);
+            holder.flag.setText(rankOf(position) + "");
+        }
+    }
+
+    /**
+     * The one-based rank shown for the row at the given position.
+     */
+    private int rankOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Shows the day header on the first row of each day in date mode, comparing with the row the
+     * adapter shows directly above this one.
+     */
+    private void bindDayHeader(CigarViewHolder holder, int position) {
+        if (!showDate) {
             // Explicitly hidden so that recycled rows never keep a header when date mode is off.
             holder.itemSetTitle.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        String dayLabel = dayLabelAt(position);
+        if (startsNewDay(position, dayLabel)) {
+            holder.itemSetTitle.setVisibility(View.VISIBLE);
+            holder.itemSetTitle.setText(dayLabel);
+        } else {
+            holder.itemSetTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first row, or when the day label differs from the previous row's. For days
+     * A, A, B, headers appear on the first and third rows.
+     */
+    private boolean startsNewDay(int position, String dayLabel) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayLabel.equals(dayLabelAt(position - 1));
+    }
+
+    /**
+     * The day label of the cigar the adapter shows at the given position.
+     */
+    private String dayLabelAt(int position) {
+        return DateTimeUtils.formatDayLabel(getItem(position).getDate());
     }
 
     public boolean isShowRank() {
